The mute row on a member's group detail screen works out the remaining time only when the record is bound. If the screen stays open, "2 minutes" never counts down, and a mute that has run out still reads as muted with 1 minute left. Tapping the row then offers to lift a mute that is already over.

The remaining time should stay correct while the screen is in use, including after returning to it. Once the deadline is reached, the row should switch to the unmuted text. For a known member, a tap should match what the row shows. Existing callers must keep working unchanged.

The row is bound at three moments: when create builds it, when a lift-ban request succeeds, and when the member flow emits a matching record. Each of these calls bindForbiddenState, which calls bindRemainingTime, and that subtracts the current seconds from the expiration once. Nothing in this code runs because time has passed, so the text is only correct at the moment of binding.

There is a second problem at the end of a mute. bindForbiddenState treats any positive forbiddenExpirationTime as muted and never compares it with the clock. bindRemainingTime then shows 1 minute for anything under 60 seconds, including a negative difference. An expired record therefore reads as muted with 1 minute left, even on a freshly opened screen, until some new record arrives with the value cleared.

The click handler has the same blind spot. It opens ForbiddenWitchGroupMemberActivity only when the expiration is exactly 0, so an expired but positive value leads to the lift-ban dialog. Fixing only the text would produce a row that says unmuted but offers to lift a mute. The text and the click have to use one definition of being muted.

That definition is the number of seconds remaining: 0 when there is no record or no positive expiration, and otherwise the expiration minus the current seconds. A member is muted only while that number is above 0. I put this in remainingSeconds and use it in bindForbiddenState, in the click handler and in the countdown. A deadline that equals the current second counts as over.

For the countdown I could wake every second, but the text has only day, hour and minute precision, so nearly all of those wakes would change nothing. Instead I compute when the text can next differ. With a unit of a day, an hour or a minute, the displayed count drops after remaining % unit + 1 seconds. In the last minute the text does not change, so the wait is simply the remaining seconds.

Take a mute with 150 seconds left. Today the row shows 2 minutes and stays that way. With the countdown, the first wait is 150 % 60 + 1 = 31 seconds, which leaves 119 and shows 1 minute. The next wait is 60 seconds, which leaves 59 and still shows 1 minute. The last wait is 59 seconds, after which the remaining time is 0 and the row shows the unmuted text with the countdown hidden. The three waits add up to 150.

A longer mute crosses units in the same way. With 90000 seconds left the row shows 1 day, and the wait is 3600 + 1 = 3601 seconds. That leaves 86399 seconds, which bindRemainingTime renders as 23 hours. Because the wait depends on the same boundaries as the text, both should read the day, hour and minute lengths from shared constants, so that they cannot drift apart.

The countdown needs state: the latest record, the running job and the scope it runs in. Keeping a captured local variable and adding two more beside it would make every place that replaces the record responsible for re-binding and restarting. I prefer a small private class, ForbiddenRow, whose member setter re-binds the row and restarts the countdown. The success callback and the flow observer then only assign the record, and neither can forget a step.

The countdown should follow the lifecycle. Coroutine delays on the main thread may not advance while the device sleeps, so a wait begun before the screen goes dark cannot be trusted afterwards. ForbiddenRow is therefore a LifecycleEventObserver: it refreshes and starts counting on ON_START, and it cancels the job on ON_STOP. An observer added to an owner that is already started receives the earlier events too, so the order of creation does not matter. I choose this over repeatOnLifecycle because that function depends on a newer lifecycle version, which I would have to check first.

The order of clock reads matters near the deadline. If the row were bound first and the remaining time read afterwards, the clock could tick between the two. The row would be bound as muted, the loop would see 0 and stop, and the stale text would stay. Reading the remaining time before binding avoids this: if that reading is 0 or less, the later bind sees the same or less and shows unmuted. If a delay returns slightly early, the loop computes another wait, and that wait is at least 1 second while the mute is active.

Several cases keep their present behaviour. A null record still shows the unmuted text and still leads to the lift-ban confirmation, because the success callback queries the database again in that case. If no lifecycle owner is found when the view is created, nothing is observed and no countdown runs, so the row stays as it is bound. If a lift-ban response arrives while the screen is stopped, the setter binds the row without starting a job, and the next start refreshes it.

Two changes are visible beyond the countdown. bindForbiddenState is public, so any other caller also gets the unmuted text for a deadline already reached. A known member with a negative expiration, which already shows the unmuted text, now opens the screen for setting a ban instead of the dialog. The signatures of create, bindForbiddenState and bindRemainingTime stay the same, and UserDetailExtraViewController, which returns the view from create, needs no change.

The main risk is the clock. currentSeconds probably comes from the device, so a device running fast would show a mute as over slightly before the server ends it. The present text already depends on the same clock, and a stale 1 minute with no end is the worse error. I do not write the expired value back to the record or the database, since the row only has to interpret it.

Tests should pin the boundaries of the wait: 59 gives 59, 60 gives 1, 119 gives 60, 3600 gives 1 and 86400 gives 1. For the state, an expiration equal to the current second should show unmuted, and one second ahead should show 1 minute. A lifecycle test should check that stopping cancels the job, that starting again re-binds at once, and that replacing the record leaves only one countdown running. A click test should cover expired, active and null records.

@@ -2,9 +2,10 @@
  * Builds the row on a member's group detail screen that shows whether the member is muted in the
  * group and lets the user mute them or lift the mute. create inflates the layout, reads the member
  * record from the local database and binds it. It then wires the click and subscribes to
- * member-change events. The captured member variable is shared by the click handler, the lift-ban
- * callback and the observer, so each of them works on the latest known record. bindForbiddenState
- * picks the muted or unmuted text and passes the countdown to bindRemainingTime.
+ * member-change events. A ForbiddenRow holds the latest known record for the click handler, the
+ * lift-ban callback and the observer, and re-binds the row as the mute runs down while the screen
+ * is started. bindForbiddenState picks the muted or unmuted text and passes the countdown to
+ * bindRemainingTime.
  */
 package com.chat.uikit.user
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +41,16 @@
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GroupUserDetailEntryViewFactory {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 3600L * 24L
 
     @JvmStatic
     fun create(
@@ -51,16 +62,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.group_in_user_detail_layout, parent, false)
         val forbiddenTimeTv = view.findViewById<TextView>(R.id.timeTv)
         val forbiddenRemainTv = view.findViewById<TextView>(R.id.contentTv)
-        // The record may be null, and a null record is shown as not muted. It is declared var so
-        // that the success callback and the observer can replace it.
-        var member = ChannelMembersDbManager.getInstance().queryMember(groupNo, 2, memberUID)
-        bindForbiddenState(context, forbiddenTimeTv, forbiddenRemainTv, member)
+        // The record may be null, and a null record is shown as not muted. The success callback and
+        // the observer replace it through row.member, which also re-binds the row.
+        val row = ForbiddenRow(
+            context,
+            forbiddenTimeTv,
+            forbiddenRemainTv,
+            ChannelMembersDbManager.getInstance().queryMember(groupNo, 2, memberUID)
+        )
+        row.refresh()
         val forbiddenLayout = view.findViewById<View>(R.id.forbiddenLayout)
-        // Only a known member whose expiration is 0 opens the screen for setting a ban. A null
-        // member and a positive expiration both lead to the lift-ban confirmation.
+        // Only a known member who is not muted right now opens the screen for setting a ban, which
+        // includes a mute whose deadline has been reached. A null member and a running mute both
+        // lead to the lift-ban confirmation.
         SingleClickUtil.onSingleClick(forbiddenLayout) {
-            val currentMember = member
-            if (currentMember != null && currentMember.forbiddenExpirationTime == 0L) {
+            val currentMember = row.member
+            if (currentMember != null && remainingSeconds(currentMember) <= 0L) {
                 val intent = Intent(context, ForbiddenWitchGroupMemberActivity::class.java).apply {
                     putExtra("memberUID", memberUID)
                     putExtra("groupNo", groupNo)
@@ -107,10 +124,9 @@
                                         // When no record is held, the database is queried again.
                                         // If that also gives null, apply is skipped and the row
                                         // falls back to the unmuted text.
-                                        member = (member ?: ChannelMembersDbManager.getInstance().queryMember(groupNo, 2, memberUID))?.apply {
+                                        row.member = (row.member ?: ChannelMembersDbManager.getInstance().queryMember(groupNo, 2, memberUID))?.apply {
                                             forbiddenExpirationTime = 0L
                                         }
-                                        bindForbiddenState(context, forbiddenTimeTv, forbiddenRemainTv, member)
                                     }
                                 }
                             }
@@ -122,10 +138,11 @@
 
         // Re-bind whenever this member's record in this group changes
         val lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        // If there is no lifecycle owner when the view is created, nothing is observed and the row
-        // keeps its initial state. Going through LiveData stops updates once the owner is
-        // destroyed.
+        // If there is no lifecycle owner when the view is created, nothing is observed, the
+        // countdown does not run and the row keeps its initial state. Going through LiveData stops
+        // updates once the owner is destroyed.
         if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(row)
             ChannelMemberFlowManager.INSTANCE.refreshChannelMemberFlow
                 .asLiveData()
                 .observe(lifecycleOwner) { event ->
@@ -133,8 +150,7 @@
                     // The flow carries change events for every member of every channel, so only
                     // this group and this member re-bind the row.
                     if (channelMember.channelID == groupNo && channelMember.memberUID == memberUID) {
-                        member = channelMember
-                        bindForbiddenState(context, forbiddenTimeTv, forbiddenRemainTv, member)
+                        row.member = channelMember
                     }
                 }
         }
@@ -148,9 +164,9 @@
         forbiddenRemainTv: TextView,
         member: WKChannelMember?
     ) {
-        // Only a positive expiration counts as muted. Zero or a negative value shows the unmuted
-        // text and hides the countdown.
-        if (member != null && member.forbiddenExpirationTime > 0L) {
+        // Only a positive expiration that is still ahead counts as muted. Zero, a negative value or
+        // a deadline already reached shows the unmuted text and hides the countdown.
+        if (member != null && remainingSeconds(member) > 0L) {
             forbiddenTimeTv.setText(R.string.forbiddening)
             bindRemainingTime(context, forbiddenRemainTv, member.forbiddenExpirationTime)
         } else {
@@ -164,9 +180,9 @@
         // example, 90000 gives 1 day, 7200 gives 2 hours and 150 gives 2 minutes. A value under
         // 60, including a deadline already past, shows 1 minute.
         val seconds = expirationTime - WKTimeUtils.getInstance().currentSeconds
-        val days = seconds / (3600 * 24L)
-        val hours = seconds / 3600L
-        val minutes = seconds / 60L
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds / SECONDS_PER_MINUTE
         when {
             days > 0L -> remainTv.text = context.getString(R.string.gm_forbidden_to_day, days)
             hours > 0L -> remainTv.text = context.getString(R.string.gm_forbidden_to_hour, hours)
@@ -178,4 +194,69 @@
         remainTv.visibility = View.VISIBLE
     }
 
+    // Seconds left of the mute. Without a record or a positive expiration this is 0, and it is
+    // negative once the deadline is past.
+    private fun remainingSeconds(member: WKChannelMember?): Long {
+        val expirationTime = member?.forbiddenExpirationTime ?: 0L
+        if (expirationTime <= 0L) return 0L
+        return expirationTime - WKTimeUtils.getInstance().currentSeconds
+    }
+
+    // Seconds until the count shown by bindRemainingTime drops. The last minute has a single text,
+    // so it is waited out in one go.
+    private fun secondsUntilTextChange(remaining: Long): Long = when {
+        remaining >= SECONDS_PER_DAY -> remaining % SECONDS_PER_DAY + 1L
+        remaining >= SECONDS_PER_HOUR -> remaining % SECONDS_PER_HOUR + 1L
+        remaining >= SECONDS_PER_MINUTE -> remaining % SECONDS_PER_MINUTE + 1L
+        else -> remaining
+    }
+
+    // Holds the latest known record and keeps the row in step with the clock between ON_START and
+    // ON_STOP. Each start re-binds the row, so time spent in the background is accounted for.
+    private class ForbiddenRow(
+        private val context: Context,
+        private val forbiddenTimeTv: TextView,
+        private val forbiddenRemainTv: TextView,
+        initialMember: WKChannelMember?
+    ) : LifecycleEventObserver {
+
+        var member: WKChannelMember? = initialMember
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private var scope: CoroutineScope? = null
+        private var countdownJob: Job? = null
+
+        fun refresh() {
+            countdownJob?.cancel()
+            // Read before binding: if the deadline falls between the two, the loop still runs once
+            // more instead of leaving the muted text behind.
+            var remaining = remainingSeconds(member)
+            bindForbiddenState(context, forbiddenTimeTv, forbiddenRemainTv, member)
+            countdownJob = scope?.launch {
+                while (remaining > 0L) {
+                    delay(secondsUntilTextChange(remaining) * 1000L)
+                    remaining = remainingSeconds(member)
+                    bindForbiddenState(context, forbiddenTimeTv, forbiddenRemainTv, member)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    scope = source.lifecycleScope
+                    refresh()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    scope = null
+                    countdownJob?.cancel()
+                }
+                else -> Unit
+            }
+        }
+    }
+
 }
